HistoricalStats can only give the total amount per goal period. Anything that wants a per-day figure for each period, such as a daily average to show beside a weekly or monthly goal, has to know how many days of the data span fell into each period. Only the private period mapping inside computeHistorical knows that. Periods cut short at the start or end of the span make this easy to get wrong. Add a public way to get, for the same inputs and period keys, each period's total divided by the number of days of the span in that period. computeHistorical must keep returning exactly what it returns today.

Today computeHistorical checks the frequency first and throws "Unsupported goal frequency" for anything other than 1, 2 or 3. It returns an empty map for empty results. It then takes the smallest and largest day keys, asks DateRange.getPeriods for a day-to-period map over that span, and resolves which activity ids count. Finally it walks every day of the span and adds the selected amounts into that day's period key. The output is a sum per period and nothing else. The knowledge of how many days belong to each period lives only in the local daysAndPeriods map and is thrown away when the method returns.

That is the gap. A per-day average per period needs exactly that day count, and the count is not simply a fixed period length. The span starts at the first day with results and ends at the last, so the first and last periods are usually cut short. A caller cannot rebuild the count without calling DateRange.getPeriods itself with the same CalendarDate bounds and repeating the span logic. Goal already names the result of computeHistorical "averages" even though it gets totals. Whether it divides afterwards still has to be checked, and I leave that caller alone.

I want one aggregation path with two public entry points. The body of computeHistorical becomes a private aggregate method that takes an extra boolean, averagePerDay. computeHistorical keeps its exact signature and calls it with false. A new computeHistoricalAverages takes the same four parameters and calls it with true. That way the frequency check, the empty-results shortcut, the activity and category resolution, the uncategorized id 0 rule and the exceptions are shared, not copied, and the two results cannot drift apart.

I considered a separate public method that returns only the day counts per period and leaves the division to callers. It would expose a second map that callers must keep in step with the first and divide by hand, for no gain over returning the averages directly. I also considered dividing only by days that have results. A day inside the span with no results already means nothing was recorded, and the existing loop already stores such periods at 0. So counting every day of the span gives a true per-calendar-day average, and it matches how the sums are built.

Inside aggregate, next to daysAndPeriods, I keep a map from period key to Integer day count. In the loop, right after out.put for a day's period, the count for that period goes up by one. This happens for every day, whether or not results has an entry for it. After the loop, when averagePerDay is set, each entry of out gets its value divided by its count. Every key in out was put there by at least one day of the loop, so the count lookup can never be null or zero, and I note that in a comment. Setting values through the entry set of a HashMap while iterating is allowed, because no keys change. The division is long by int and rounds down, which fits the long values the map already holds.

Take an example, assuming getPeriods puts days 100 and 101 into period P and day 102 into period Q. The results are day 100 with activity 5 at 30, day 101 with activity 5 at 45, and day 102 with an empty map, and the call asks for activityId 5. Today computeHistorical gives P at 75 and Q at 0, and so it will afterwards. computeHistoricalAverages gives P at 37, because 75 divided by 2 rounds down, and Q at 0 divided by 1, which is 0. For a single-day result map with day 100 at activity 5 amount 30, both calls give that day's period at 30, because the count is 1.

Nothing a current caller sees changes. The key set, the sums, the exception messages and the order of checks stay as they are, since computeHistorical runs the same lines with averagePerDay false. The extra counting costs one map update per day of the span. With profiling on, the elapsed-time label stays "UtilStats.historicalResults" for totals. Averages get their own "UtilStats.historicalAverages", so the two show up apart in the log.

Two comments need updating: the class header, which says the class only sums, and the loop comment about days without results, which gains a note that those days still count toward their period's divisor. The new method gets its own javadoc covering rounding and cut-off edge periods. The javadoc on computeHistorical stays true as written and stays above it.

A test should pin down several things. computeHistorical returns the same map as before for mixed days, including days with no results. computeHistoricalAverages on the example above gives 37 and 0. An edge period cut off by the span is divided only by its days inside the span. An unsupported frequency still throws before the empty-results check in the averages entry point. Empty results give an empty map, and an invalid activity and category pair still throws "Bad act … cat … Ids".

@@ -1,8 +1,9 @@
 /*
  * Sums per-day, per-activity amounts into totals keyed by goal period. The input's day keys fix a
  * date span, DateRange.getPeriods maps each day of that span to a period key, and the amounts of
- * the selected activity ids are added into that key. The class fails to load unless
- * AppComponents.errorLogger is set.
+ * the selected activity ids are added into that key. computeHistoricalAverages uses the same
+ * mapping and divides each period's total by the number of days of the span that fall into it.
+ * The class fails to load unless AppComponents.errorLogger is set.
  */
 package com.galvivo.core;
 
@@ -34,6 +35,23 @@
     public static Map<Long, Long> computeHistorical(
             Map<Integer, Map<Long, Long>> results, int frequency,
             Long activityId, Long categoryId) {
+        return aggregate(results, frequency, activityId, categoryId, false);
+    }
+
+    /**
+     * Same inputs, checks and period keys as computeHistorical, but each period's total is divided
+     * by the number of days of the results' span that map to that period, rounding down. A period
+     * cut off by the first or last day of the span is divided only by its days inside the span.
+     */
+    public static Map<Long, Long> computeHistoricalAverages(
+            Map<Integer, Map<Long, Long>> results, int frequency,
+            Long activityId, Long categoryId) {
+        return aggregate(results, frequency, activityId, categoryId, true);
+    }
+
+    private static Map<Long, Long> aggregate(
+            Map<Integer, Map<Long, Long>> results, int frequency,
+            Long activityId, Long categoryId, boolean averagePerDay) {
         long s = 0;
         if (Preferences.profilePerformance)
             s = System.nanoTime();
@@ -53,6 +71,8 @@
         CalendarDate two = new CalendarDate(end);
         Map<Integer, Long> daysAndPeriods =
                 DateRange.getPeriods(one, two, frequency);
+        // days of the span per period key, the divisor for averages
+        Map<Long, Integer> dayCounts = new HashMap<Long, Integer>();
 
         Set<Long> activitiesToAdd = new HashSet<Long>();
         // A valid activityId takes precedence over categoryId, whose children are all summed; if
@@ -74,7 +94,8 @@
             long periodSum = 0L;
             // Several days share one period key, so its running total is read back and extended:
             // days mapping to period P with 30 and 45 for a selected activity leave P at 75. Days
-            // without results still store their period, at 0 if nothing else adds to it.
+            // without results still store their period, at 0 if nothing else adds to it, and
+            // every day of the span counts toward its period's day count.
             Long aggregatedMs = out.get(day.getValue());
             if (aggregatedMs != null) {
                 periodSum = aggregatedMs;
@@ -87,9 +108,18 @@
                 }
             }
             out.put(day.getValue(), periodSum);
+            Integer counted = dayCounts.get(day.getValue());
+            dayCounts.put(day.getValue(), counted == null ? 1 : counted + 1);
+        }
+        if (averagePerDay) {
+            // every key in out was written by a day above, so its count is at least 1
+            for (Map.Entry<Long, Long> period : out.entrySet()) {
+                period.setValue(period.getValue() / dayCounts.get(period.getKey()));
+            }
         }
         if (Preferences.profilePerformance)
-            StringUtil.logElapsed(s, "UtilStats.historicalResults");
+            StringUtil.logElapsed(s, averagePerDay
+                    ? "UtilStats.historicalAverages" : "UtilStats.historicalResults");
         return out;
     }
 
